The keyboard watcher decides whether the soft keyboard is up by comparing the hidden height of the window against a fixed 100 dp, and callers cannot change that. Screens whose system bars or floating panels already hide close to 100 dp can report a keyboard that is not there. Compact input bars or split keyboards that hide less than 100 dp are never reported. Callers should be able to choose the threshold in dp when they build the watcher and adjust it later. Existing callers must keep exactly today's 100 dp behaviour. Values that are not finite or not above zero should be refused.

Today the watcher measures, on every global layout, how many pixels of the root view the visible display frame leaves uncovered. It then compares that number with ScreenUtil.dpToPx(100.0F) in two places. A keyboard that is not yet shown becomes shown when the height is strictly greater than that value. A shown keyboard becomes hidden when the height is strictly smaller. The 100 dp literal appears in both conditions, in the class comment and in the inline comments, and nothing outside the class can reach it.

That fixed value is a guess about the screen around the view. The measured height also includes anything else that shrinks the visible frame, such as a navigation bar or a cut-out, and is not only the keyboard. On one layout 100 dp is a safe margin. On another the bars alone come near it, or a small input strip hides less than it. A caller who knows its own screen has no way to say so. The only workaround is setKeyboardShown, which just flips the flag and does not move the line.

The fix is to make the threshold a per-instance value in dp, with 100 dp as the default. I keep it in dp rather than pixels because the current code already thinks in dp and converts through ScreenUtil.dpToPx on each layout. A caller can then pick a density-independent number, and the conversion stays where it is. I keep the two conditions exactly as they are and only swap the literal for the field. So `>` still decides a show, `<` still decides a hide, and a height of exactly the threshold still changes nothing.

One alternative is two thresholds, one for showing and one for hiding, to give hysteresis. The present code has no such gap: both directions use the same line and rely on the strict comparisons. Adding one would change behaviour for callers who do not ask for it, and the task is only about where the line lies. Another alternative is a pixel threshold. I reject that too, because every caller would then have to convert, and the existing code already owns that conversion.

For construction I add a three-argument constructor that takes the threshold. The two-argument constructor delegates to it with the default. The one-argument constructor stays as it is, since it already delegates to the two-argument form. Any caller of the existing constructors therefore gets 100 dp as before. The default goes into a public constant so a caller can refer to it when scaling from it, instead of repeating the magic number.

The new constructor checks the value before it assigns fields and, more importantly, before it registers with the tree observer. A bad argument must not leave a listener attached to the view that nobody holds a reference to.

The check refuses anything that is not strictly above zero, and I write it as a negated `> 0` so that NaN fails too. It also refuses infinity. An infinite threshold would mean the keyboard is never shown, and a zero or negative one would mean it is shown on almost every layout. All of these are caller mistakes, and an IllegalArgumentException naming the value is the plainest answer. The same static helper serves the setter, so both entry points enforce the same rule.

The setter follows the pattern setKeyboardShown already documents: it changes state without telling listeners. I prefer that to re-measuring on the spot. The watcher only measures inside onGlobalLayout, and calling getWindowVisibleDisplayFrame from an arbitrary caller thread or moment would be a new habit for this class. On the next layout the height is compared with the new threshold. If the keyboard's state now sits on the other side of the line, listeners hear about it then. The Javadoc says exactly that, and a getter is added so callers can read the current value.

An example with numbers. Say the hidden height comes to the pixel equivalent of 60 dp because a compact input strip is up. Under the present lines, 60 dp is not greater than 100 dp, so nothing is dispatched and keyboardHeight keeps whatever it had. With a threshold of 40 dp, the same height is greater than the threshold, keyboardShown becomes true, and onShown receives the height in pixels. The comment's own example, a 1920 px root with a frame from 0 to 1100 giving 820 px, behaves the same under both versions with the default threshold. The result depends only on whether ScreenUtil.dpToPx(100.0F) comes to fewer than 820 pixels.

An example at the edges. If the hidden height equals the converted threshold exactly, neither branch fires, whatever threshold is chosen, because both comparisons are strict. If a caller lowers the threshold while the flag says hidden and the current height already exceeds the new value, the next layout dispatches a show. If the caller raises it while the flag says shown and the height now falls below it, the next layout dispatches a hide. The setter itself sends neither event.

The comments need care. The class comment talks about "the 100 dp threshold", and the inline comment says a height of exactly 100 dp changes nothing. Both become false once the value can move, so I rewrite them to speak of the threshold, with 100 dp named as the default. The Chinese comment above the conditions also names 100 as the bound. I rewrite it in the same language to refer to the threshold. keyboardHeight keeps its documented meaning, the last shown height, and the listener interface stays unchanged, so implementors need no changes.

A test should pin down several things. With the default constructors, the same heights as today produce the same events. With a custom threshold, a height just above it shows and just below it hides, while a height exactly at it does nothing. Zero, a negative value, NaN and infinity throw from both the constructor and the setter. A throwing constructor leaves no listener registered on the view tree observer. Changing the threshold sends no event by itself, and the next layout with an unchanged height does send the event implied by the new line.

@@ -1,8 +1,8 @@
 /*
  * Watches every global layout of a view and measures how much of the root view the visible window
- * frame leaves uncovered. Listeners hear only when that height crosses the 100 dp threshold, and a
- * show also passes the height. The constructor registers the watcher with the view's tree
- * observer, so it gets events as soon as it is built.
+ * frame leaves uncovered. Listeners hear only when that height crosses a threshold, 100 dp unless
+ * the caller picks another, and a show also passes the height. The constructor registers the
+ * watcher with the view's tree observer, so it gets events as soon as it is built.
  */
 package ne.sh.utils.commom.misc;
 
@@ -15,6 +15,11 @@
 
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Threshold in dp used when the caller does not pick one.
+     */
+    public static final float DEFAULT_THRESHOLD_DP = 100.0F;
+
     private final View view;
     /**
      * Set only when a show is sent, so it keeps the last shown height after the keyboard hides.
@@ -22,13 +27,28 @@
     private int keyboardHeight;
 
     private boolean keyboardShown;
+    /**
+     * Hidden height, in dp, that separates a shown keyboard from a hidden one.
+     */
+    private float thresholdDp;
     private final List<KeyboardListener> listeners = new LinkedList<>();
 
-    public SoftKeyboardWatcher(View contentView, boolean isKeyboardShown) {
+    /**
+     * @param thresholdDp hidden height in dp that counts as a shown keyboard; must be finite and
+     *                    above zero
+     * @throws IllegalArgumentException if thresholdDp is not finite or not above zero
+     */
+    public SoftKeyboardWatcher(View contentView, boolean isKeyboardShown, float thresholdDp) {
+        checkThreshold(thresholdDp);
         view = contentView;
         keyboardShown = isKeyboardShown;
+        this.thresholdDp = thresholdDp;
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    public SoftKeyboardWatcher(View contentView, boolean isKeyboardShown) {
+        this(contentView, isKeyboardShown, DEFAULT_THRESHOLD_DP);
     }
 
     public SoftKeyboardWatcher(View contentView) {
@@ -41,15 +61,15 @@
         view.getWindowVisibleDisplayFrame(rec);
 
         // Hidden height in pixels: a 1920 px root with a visible frame from 0 to 1100 gives 820,
-        // which counts as shown if 100 dp comes to fewer pixels. A height of exactly 100 dp
-        // changes nothing.
+        // which counts as shown if the threshold comes to fewer pixels. A height of exactly the
+        // threshold changes nothing.
         final int height = view.getRootView().getHeight() - (rec.bottom - rec.top);
 
-        //键盘启动时高度100以上，收起时高度小于100
-        if (!keyboardShown && height > ScreenUtil.dpToPx(100.0F)) {
+        //键盘启动时高度超过阈值，收起时高度小于阈值
+        if (!keyboardShown && height > ScreenUtil.dpToPx(thresholdDp)) {
             keyboardShown = true;
             dispatchShown(height);
-        } else if (keyboardShown && height < ScreenUtil.dpToPx(100.0F)) {
+        } else if (keyboardShown && height < ScreenUtil.dpToPx(thresholdDp)) {
             keyboardShown = false;
             dispatchHidden();
         }
@@ -70,6 +90,28 @@
 
     public int getKeyboardHeight() {
         return keyboardHeight;
+    }
+
+    public float getThresholdDp() {
+        return thresholdDp;
+    }
+
+    /**
+     * Changes the threshold without telling listeners; the next layout compares against the new
+     * value, so a keyboard whose height now lies on the other side of it is reported then.
+     *
+     * @throws IllegalArgumentException if thresholdDp is not finite or not above zero
+     */
+    public void setThresholdDp(float thresholdDp) {
+        checkThreshold(thresholdDp);
+        this.thresholdDp = thresholdDp;
+    }
+
+    private static void checkThreshold(float thresholdDp) {
+        if (!(thresholdDp > 0.0F) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException(
+                    "thresholdDp must be a finite value above zero: " + thresholdDp);
+        }
     }
 
     public interface KeyboardListener {
